The countdown strip always shows position 0 as focused, and nothing lets the host move that focus. When the user taps another countdown option, the click is reported, but the highlight stays on the first item. The host also has no simple way to learn which record type the selected item stands for. The adapter should let callers move the selection, update only the items involved, and report the current selection and its record type.

Right now `selectedIndex` is a private int that nothing ever assigns, so it stays at its default of 0. In `onBindViewHolder` each bound position is compared with it, and only the matching item gets `getFocusDrawable()`. The result is that position 0 is the only focused item the strip can ever draw. `onClick` passes the tagged position to the `OnItemClickListener`, but the listener has no way to turn that position into a new selection. A tap on position 4 therefore reaches the host while the highlight stays on position 0.

I want a public setter that records the new index and asks the RecyclerView to rebind the affected items. The code suggests two ways to refresh. `notifyDataSetChanged()` is one, but `getItemCount()` returns Integer.MAX_VALUE, and a full refresh would throw away every bound holder and stable animations for a change that touches exactly two positions. So the setter calls `notifyItemChanged` on the previous index and on the new one. Those two rebinds run `onBindViewHolder` again and go through the same `isSelected` comparison, which already picks the focused or unfocused drawable. The bind logic needs no change.

There are a few edge cases. Setting the index that is already selected should do nothing, so the view gets no pointless rebinding. A negative index can never equal a bound position, and unless it is a multiple of 3 it would make the record-type modulo negative, so it is ignored rather than stored. Any non-negative value is accepted, because the item count is effectively unbounded. Along with the setter I add a getter for the index. I also add a method that returns the selected item's record type, computed with the same `position % recordTypes.length` rule used during binding. That way callers do not repeat the cycling logic and cannot drift from it. The field comment should also say that the index starts at 0 and how it moves, since it is no longer fixed.

Here is an example. With the current lines, a tap on position 4 leaves `selectedIndex` at 0: position 0 keeps the focus drawable and position 4 stays unfocused. With the new lines, the host calls `setSelectedIndex(4)` from its click callback. Positions 0 and 4 are rebound, 4 now shows the focus drawable, and `getSelectedRecordType()` returns 1 because 4 % 3 is 1. A second call with 4 returns early and nothing is rebound. A call with 5 rebinds 4 and 5 and then reports type 2.

A test should confirm several things. The default selection is still 0 and its type is 0. Selecting a new position changes what `getSelectedIndex` returns. Exactly the old and the new position are reported as changed. Negative values and repeated values leave the state untouched. Existing callers that only set a click listener still see the same behaviour, since the default stays at 0 and `onClick` is unchanged.

@@ -23,7 +23,8 @@
     private int[] recordTypes =new int[]{0, 1, 2};
     private OnItemClickListener itemClickListener;
     /**
-     * Compared with each bound position; only the matching item gets the focus drawable.
+     * Compared with each bound position; only the matching item gets the focus drawable. Starts at
+     * 0 and is moved with setSelectedIndex, which rebinds only the two affected items.
      */
     private int selectedIndex;
 
@@ -77,6 +78,31 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Moves the focus to the given position. Only the previously selected item and the newly
+     * selected one are rebound; negative positions and the current index are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        notifyItemChanged(previous);
+        notifyItemChanged(index);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Record type drawn by the selected item, following the same modulo rule used when binding.
+     */
+    public int getSelectedRecordType() {
+        return recordTypes[selectedIndex % recordTypes.length];
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
